Dealer lookup for an asset only works when the asset itself carries a dealer id. Many assets arrive without one, and then the user gets no dealer at all, even though the user's profile records its own dealer id. Screens that need one dealer to contact also have to pick the first match themselves, and handle both "no dealers" and "no match" before falling back to the help desk defaults. I want an opt-in way to fall back to the user's dealer id when the asset has none. I also want a single call that returns one contactable dealer for an asset, ending with the default help desk dealer. Existing lookups must keep behaving exactly as they do now.

Today `getDealersForAsset` returns null when `dealers` is null or empty. Otherwise it loops over the dealers and keeps those whose `id` equals `asset.dealer_id`, with a null on either side never matching. So an asset whose `dealer_id` is null always produces an empty list, even though the user model has its own `dealer_id` field. That field is exactly the id a maintainer would reach for when an asset is unassigned.

The second gap is what callers must do with the result. There are two "nothing" outcomes: null for a user without dealers, and an empty list for no match. Code that just wants someone to contact has to check both and then call `getDefaultDealer`. The equipment screen probably does a version of this by reading `user.dealers` directly.

I don't want to change what `getDealersForAsset(asset)` returns, because current callers rely on the empty list for an asset without an id. So the fallback is opt-in. A two-argument `getDealersForAsset(asset, useUserDealer)` carries the whole filtering logic, and the one-argument form just delegates with `false`. A private `resolveDealerId` picks the id to match. It returns the asset's `dealer_id` when non-null. Otherwise it returns the user's `dealer_id` if the flag allows it, and null if not. The loop then compares each `d.id` against that resolved id using the same null-safe test as before.

On top of that sits `getPrimaryDealerForAsset(asset)`. It calls the lookup with the fallback enabled and returns the first match. When the result is null or empty, it returns `getDefaultDealer()`. That dealer has only `corelink_rep` set, with `DEFAULT_DEALER_EMAIL` and an empty phone, so `DealerModel`'s own fallbacks fill in the help desk name, phone and address as they already do. The result is a single never-null dealer for contact purposes.

I considered another design: fall back to the user's dealer whenever the asset's id fails to match any dealer, not only when the asset has no id. I prefer the narrow rule. A non-null `asset.dealer_id` is an explicit assignment, and quietly redirecting it to the user's dealer would hide a data problem behind a plausible answer. In that case the primary-dealer call goes straight to the default dealer. I also considered using `dealerModelMap` for the lookup. Nothing here says what its keys are, so the list scan stays the source of truth.

Null handling stays the same for the existing call. The empty-dealers check still runs before the asset is touched, so a user with no dealers gets null back even for a null asset. Once dealers exist, the old code dereferenced `asset.dealer_id` inside the loop. The new code dereferences it once in `resolveDealerId`, right after that check. A null asset with dealers present therefore still throws, as before, and I keep the comment saying the asset must be non-null. For `getPrimaryDealerForAsset`, a user without dealers returns the default dealer without touching the asset.

Here is a concrete case. The user has `dealer_id` "D1" and one dealer with `id` "D1", and the asset's `dealer_id` is null. Currently `getDealersForAsset(asset)` gives an empty list. With the new lines, the one-argument call still gives an empty list. `getDealersForAsset(asset, true)` gives a list holding that dealer, and `getPrimaryDealerForAsset(asset)` returns it. If the asset's `dealer_id` is instead "D2", all three find nothing: the list calls return an empty list and the primary call returns the default dealer. The user's "D1" is not consulted, because the asset has an id of its own.

Another case: the user's `dealers` is null. Both list calls return null, exactly as the one-argument call does now, and the primary call returns a fresh default dealer whose `corelink_rep.email` is `DEFAULT_DEALER_EMAIL`. If the fallback is enabled but the user's own `dealer_id` is also null, the resolved id is null, nothing matches, and the primary call again returns the default dealer.

Some comments need mending so they stay true. The class header says the dealer helpers filter by an asset's `dealer_id` or build a default dealer. It should now mention the optional fallback to the user's id and the single-dealer pick. `getDefaultDealer` gets a short note that it doubles as the last resort of the primary lookup. The `dealer_id` field gets a comment saying it is matched when an asset lacks an id and the caller asks for that. The comment about null versus an empty list moves with the logic into the two-argument method, where it still applies.

A test should pin down several things. The one-argument call returns an empty list for an id-less asset even when the user's `dealer_id` matches a dealer. The two-argument call with `true` returns that dealer, and with `false` behaves like the one-argument call. A non-null, non-matching asset id does not fall back. `getPrimaryDealerForAsset` returns the first of several matching dealers in list order. It returns a default dealer with the help desk email both when the user has no dealers and when nothing matches. Finally, a user with no dealers gets null from both list calls.

@@ -3,9 +3,10 @@
  * preferences, OpenID profile details, data-ingestion state and UI filters, plus private CV
  * account selections reached only through getters and setters. Getters add fallbacks: a
  * placeholder name, an empty email, a work tool map created on first access, and a user type
- * derived from the numeric level. Dealer helpers filter dealers by an asset's dealer_id or build a
- * default dealer from the contact constants declared here, which DealerModel's fallbacks also
- * read.
+ * derived from the numeric level. Dealer helpers filter dealers by an asset's dealer_id, optionally
+ * falling back to the user's own dealer_id when the asset has none, pick a single dealer to contact
+ * for an asset, or build a default dealer from the contact constants declared here, which
+ * DealerModel's fallbacks also read.
  */
 package com.cat.corelink.model.cat;
 
@@ -102,6 +103,7 @@
   public int tc_version;  // T & C version
   public String mcc_customer_id;
   public String company_id;
+  // Matched against the dealers when an asset has no dealer_id of its own, if the caller asks for it
   public String dealer_id;
 
   public int service_request_count;
@@ -184,6 +186,9 @@
         || this.getUserType() == CatUserModel.UserType.ECUSTOMER;
   }
 
+  /**
+   * Also serves as the last resort of getPrimaryDealerForAsset when no dealer matches.
+   */
   public static DealerModel getDefaultDealer() {
     // Only corelink_rep is set, with the default email and an empty phone. The name stays null, so
     // if AppUtils.checkIfValid rejects it, DealerModel shows the default name, DEFAULT_PHONE and
@@ -197,20 +202,41 @@
 
   // find dealers for the given asset
   public List<DealerModel> getDealersForAsset(CatAssetModel asset) {
+    return getDealersForAsset(asset, false);
+  }
+
+  /**
+   * Finds dealers for the given asset. When useUserDealer is true and the asset has no dealer_id,
+   * the user's own dealer_id is matched instead; a non-null asset dealer_id always wins.
+   */
+  public List<DealerModel> getDealersForAsset(CatAssetModel asset, boolean useUserDealer) {
     // Null, not an empty list, means the user has no dealers; with dealers present, the returned
     // list may still be empty.
     if (dealers == null || dealers.size() == 0) {
       return null;
     }
+    // The asset must be non-null once dealers exist.
+    String dealerId = resolveDealerId(asset, useUserDealer);
     List<DealerModel> dealersForAsset = new ArrayList<>();
     for (DealerModel d : dealers) {
-      // Matches by dealer id only. The asset must be non-null once dealers exist, and a null id on
-      // either side never matches.
-      if ((asset.dealer_id != null) && (d.id != null) && d.id.equals(asset.dealer_id)) {
+      // Matches by dealer id only, and a null id on either side never matches.
+      if ((dealerId != null) && (d.id != null) && d.id.equals(dealerId)) {
         dealersForAsset.add(d);
       }
     }
     return dealersForAsset;
+  }
+
+  /**
+   * Returns the first dealer matching the asset, using the user's own dealer_id when the asset has
+   * none, or the default dealer when the user has no dealers or nothing matches. Never null.
+   */
+  public DealerModel getPrimaryDealerForAsset(CatAssetModel asset) {
+    List<DealerModel> matches = getDealersForAsset(asset, true);
+    if (matches == null || matches.isEmpty()) {
+      return getDefaultDealer();
+    }
+    return matches.get(0);
   }
 
   public CVAccounts getAvailableCVAccounts() {
@@ -242,4 +268,12 @@
     return (openid_profile != null && openid_profile.catrecid != null) ? openid_profile.catrecid : null;
   }
 
+  // Picks the asset's dealer_id, or the user's own dealer_id when allowed and the asset has none.
+  private String resolveDealerId(CatAssetModel asset, boolean useUserDealer) {
+    if (asset.dealer_id != null) {
+      return asset.dealer_id;
+    }
+    return useUserDealer ? dealer_id : null;
+  }
+
 }
